When a migration run goes wrong, the log doesn't explain it. A failed contacts, SMS or call log export writes only "Failed" and drops the exception. A category marked done without any export leaves no trace of why. The final failure line doesn't say which category is still outstanding, and waiting for a connection is silent until it ends. Make the log sufficient to diagnose a run: the cause of each failure, the reason for each skip, row counts, connection waits and what remains unmigrated. Migration results, saved flags and posted events must stay as they are.

The weakest spot is the three catch blocks around the exports. Each catches Exception e and then logs a fixed text such as "setMigrationContacts :: Failed", so e is never used. A refused permission, a provider problem and a plain programming error all leave the same line behind. The exception is swallowed on purpose, so that one category can fail without stopping the others, but that makes this the only place where the cause can be recorded.

The second gap is in setMigrationDataExported. Each category has a condition made of three parts: its type is among mAllFilesTypes, its flag is not yet set, and this is the main device. When any part fails, the else branch sets the flag to true and says nothing. Afterwards the flag reads the same whether an export succeeded, was never needed, or was passed over because mIsMainDevice is false. Someone asking why no contacts were exported finds nothing in the log about that decision.

The SMS and call log steps hide two more quiet outcomes. If the provider returns an empty cursor, cursorToMessages is not called and the step still logs "Done". If the isFristBackUp check is false, the query is never made and the step again logs "Done". Both are legitimate successes, and I don't want to change that, but they should be distinguishable from a run that really handed rows over.

At the end, setFinishMigration logs "setFinishMigration :: Failed", posts the ERROR event and logs mIsAllMigrate. By then several flags may be false, and the line names none of them. A reader has to work backwards through the earlier output, and for a media step that ended in a connection timeout, the link between that timeout and the final error has to be inferred.

For the exceptions I want a small logError beside log, with the same TAG prefix, that passes the Throwable to the logger's two-argument error method. Appending e.getMessage() to the existing info line would be shorter, but a null pointer exception often has no useful message, and the stack trace is what shows whether the fault lies in the query, the conversion or the contact export. The three failure records therefore move from info to error level. Their message text stays the same, so a search for "setMigrationSms :: Failed" still finds them.

For the skips, I compute the "type is present" part once per category into a local boolean and use it both in the condition and in the explanation. Writing the contains calls a second time just for logging would let the two drift apart. The reason has to be logged before the flag is overwritten with true, otherwise every skip with data present would look like "already migrated". The helper checks in the same order as the condition: absent data first, then an already set flag, and what remains can only be a device that is not the main one. If two reasons apply, the first is reported, which is enough to explain the decision.

Take a main device with SMS data where mIsMigratedSms is already true. Today the else branch assigns true and the SMS category logs nothing. With the new lines it logs "setMigrationDataExported :: SMS skipped :: already migrated" and then assigns true. If neither the SMS nor the NotSet type is present, the reason becomes "no entries in database". With data present, the flag false and mIsMainDevice false, it becomes "not the main device". The flag ends up true in all three cases, exactly as now.

For the cursor steps I log the row count just before the existing getCount() > 0 test and give the isFristBackUp check an else branch that says the export was skipped. With 0 rows the log reads "setMigrationSms :: rows found: 0" followed by "Done", where today there is only "Done". With 250 rows it shows 250 and cursorToMessages receives the same arguments as before. I log only the number, because message bodies and phone numbers have no place in a diagnostic log.

A null cursor deserves a thought, since a content query can return null. Today smsCursor.getCount() throws a NullPointerException, the finally block skips the close because it tests for null, and the catch logs "Failed". With the count logged first, the same exception comes from the new line instead of the if, the same finally and catch run, and the outcome is the same. The difference is that the record now carries the exception, so the trace points at the getCount call. I deliberately don't turn null into a success or into a separate branch, because that would be a behaviour decision and not a diagnostic one.

The final line gets a list built from the four flags. If only SMS failed, today's output is "setFinishMigration :: Failed"; the new output is "setFinishMigration :: Failed :: pending: [SMS]". If the media step also timed out waiting for a connection, it reads "[MediaFiles (connection timeout), SMS]". The list is built only in the failure branch, and ERROR is still posted right after it, so nothing that listens for events sees a difference. The text after "Failed" is new, which matters only to something that compares the whole line.

I considered simply logging all four flags again at the finish, since that needs no helper. That would still leave the reader to pick out the false ones, and it couldn't express the timeout. Naming only what is outstanding is shorter to read and stays in step with the condition that selects the branch, because a failure there means at least one of those flags is false.

The connection wait is the other quiet stretch. The loop posts NO_INTERNET, sleeps, adds time to totalTime and checks again, and nothing reaches the log until the loop ends. I add one line after each unsuccessful re-check and put the final state and total wait on the "Done" line. With a time of 10000 and a connection that returns during the second sleep, the log shows "No connection after 10000 ms" and then "Done :: isConnected= true, waited 20000 ms". A device that is online from the start skips the loop and reports a wait of 0 ms. That is at most one line per sleep, so the volume stays modest, and the "Timeout" line keeps its text.

None of this touches the order of the steps, the stored preference keys, the event types or the sleep logic. The new helpers are private and sit beside log, so callers have nothing to adapt to. The only effects outside the class are in the log: a few more lines, some longer ones, and three records at error level. It is worth checking whether the logging configuration routes errors somewhere separate, since those records would then appear there too.

A test would attach an appender to the class's logger and force each outcome. A thrown export should give one error record whose throwable is the original exception, while the category flag stays false. Each skip reason should be pinned with its own combination of data, flag and device, including the case where data is absent on a secondary device, which must report the missing data. For the finish line, one failed category and a media timeout together should produce both names in the fixed order, and an all-true run should still log "setFinishMigration :: Done" with no pending list.

@@ -168,26 +168,36 @@
      */
     private void setMigrationDataExported() {
         //migration contacts
-        if (mAllFilesTypes.contains(Enumeration.FolderType.Contacts.ordinal())
-                && !mIsMigratedContacts && mIsMainDevice) {
+        boolean hasContacts = mAllFilesTypes.contains(Enumeration.FolderType.Contacts.ordinal());
+        if (hasContacts && !mIsMigratedContacts && mIsMainDevice) {
             // A false result is saved and makes the next run try again.
             mIsMigratedContacts = setMigrateContacts();
-        } else mIsMigratedContacts = true;
+        } else {
+            // Logged before the flag is overwritten, because the flag is one of the reasons.
+            logSkippedExport("Contacts", hasContacts, mIsMigratedContacts);
+            mIsMigratedContacts = true;
+        }
         SetBooleanSharedPreference("IsContactsMigrate", mIsMigratedContacts);
 
         //migration sms
-        if ((mAllFilesTypes.contains(Enumeration.FolderType.SMS.ordinal())
-                || mAllFilesTypes.contains(Enumeration.FolderType.NotSet.ordinal()))
-                && !mIsMigratedSms && mIsMainDevice) {
+        boolean hasSms = mAllFilesTypes.contains(Enumeration.FolderType.SMS.ordinal())
+                || mAllFilesTypes.contains(Enumeration.FolderType.NotSet.ordinal());
+        if (hasSms && !mIsMigratedSms && mIsMainDevice) {
             mIsMigratedSms = setMigrateSms();
-        } else mIsMigratedSms = true;
+        } else {
+            logSkippedExport("SMS", hasSms, mIsMigratedSms);
+            mIsMigratedSms = true;
+        }
         SetBooleanSharedPreference("IsSMSMigrated", mIsMigratedSms);
 
         //migration calllog
-        if (mAllFilesTypes.contains(Enumeration.FolderType.CallLog.ordinal())
-                && !mIsMigratedCallLog && mIsMainDevice) {
+        boolean hasCallLog = mAllFilesTypes.contains(Enumeration.FolderType.CallLog.ordinal());
+        if (hasCallLog && !mIsMigratedCallLog && mIsMainDevice) {
             mIsMigratedCallLog = setMigrateCallLog();
-        } else mIsMigratedCallLog = true;
+        } else {
+            logSkippedExport("CallLog", hasCallLog, mIsMigratedCallLog);
+            mIsMigratedCallLog = true;
+        }
         SetBooleanSharedPreference("IsCallLogMigrate", mIsMigratedCallLog);
     }
 
@@ -204,7 +214,7 @@
             isMigration = true;
             log("setMigrationContacts :: Done");
         } catch (Exception e) {
-            log("setMigrationContacts :: Failed");
+            logError("setMigrationContacts :: Failed", e);
         }
         return isMigration;
     }
@@ -220,17 +230,20 @@
                 Cursor smsCursor = mContext.getContentResolver().query(CursorToMessage.SMS_PROVIDER, null, null, null,
                         "date");
                 try {
+                    log("setMigrationSms :: rows found: " + smsCursor.getCount());
                     if (smsCursor.getCount() > 0) {
                         mCursorToMessage.cursorToMessages(smsCursor, smsCursor.getCount(), CursorToMessage.DataType.SMS, null, true, null);
                     }
                 } finally {
                     if (smsCursor != null) smsCursor.close();
                 }
+            } else {
+                log("setMigrationSms :: isFristBackUp is false, export skipped");
             }
             isMigration = true;
             log("setMigrationSms :: Done");
         } catch (Exception e) {
-            log("setMigrationSms :: Failed");
+            logError("setMigrationSms :: Failed", e);
         }
         return isMigration;
     }
@@ -246,17 +259,20 @@
                 Cursor callLogCursor = mContext.getContentResolver().query(CursorToMessage.CALLLOG_PROVIDER, null,
                         null, null, "date");
                 try {
+                    log("setMigrationCallLog :: rows found: " + callLogCursor.getCount());
                     if (callLogCursor.getCount() > 0) {
                         mCursorToMessage.cursorToMessages(callLogCursor, callLogCursor.getCount(), CursorToMessage.DataType.CALLLOG, null, true, null);
                     }
                 } finally {
                     if (callLogCursor != null) callLogCursor.close();
                 }
+            } else {
+                log("setMigrationCallLog :: isFristBackUp is false, export skipped");
             }
             isMigration = true;
             log("setMigrationCallLog :: Done");
         } catch (Exception e) {
-            log("setMigrationCallLog :: Failed");
+            logError("setMigrationCallLog :: Failed", e);
         }
         return isMigration;
     }
@@ -274,7 +290,7 @@
             log("setFinishMigration :: Done");
             sendMigrationEvent(new MigrationEvent(MigrationEvent.MigrationType.FINISH, 0, 0));
         } else {
-            log("setFinishMigration :: Failed");
+            log("setFinishMigration :: Failed :: pending: " + getPendingCategories());
             sendMigrationEvent(new MigrationEvent(MigrationEvent.MigrationType.ERROR, 0, 0));
         }
         log("setFinishMigration :: mIsAllMigrate :: " + mIsAllMigrate);
@@ -530,12 +546,16 @@
             SystemClock.sleep(time);
             totalTime += time;
             isConnected = GSUtilities.isInternetConnectionsAvialble(mContext);
+            if (!isConnected) {
+                log("checkInternetConnection :: No connection after " + totalTime + " ms");
+            }
         }
         if (!isConnected) {
             mIsTimeoutMigrationMedia = true;
             log("checkInternetConnection :: Timeout");
         }
-        log("checkInternetConnection :: Done");
+        log("checkInternetConnection :: Done :: isConnected= " + isConnected
+                + ", waited " + totalTime + " ms");
     }
 
     /**
@@ -592,6 +612,43 @@
             }
     }
 
+    /**
+     * Logs why a category is marked done without an export. The checks follow the order of the
+     * conditions in setMigrationDataExported, so the first one that fails is the reason given.
+     */
+    private void logSkippedExport(String category, boolean hasData, boolean isMigrated) {
+        String reason;
+        if (!hasData) {
+            reason = "no entries in database";
+        } else if (isMigrated) {
+            reason = "already migrated";
+        } else {
+            reason = "not the main device";
+        }
+        log("setMigrationDataExported :: " + category + " skipped :: " + reason);
+    }
+
+    /**
+     * Names the categories whose flag is still false, for the failure line of setFinishMigration.
+     */
+    private String getPendingCategories() {
+        List<String> pending = new ArrayList<String>();
+        if (!mIsMigratedMediaFiles) {
+            pending.add(mIsTimeoutMigrationMedia ? "MediaFiles (connection timeout)" : "MediaFiles");
+        }
+        if (!mIsMigratedContacts) pending.add("Contacts");
+        if (!mIsMigratedSms) pending.add("SMS");
+        if (!mIsMigratedCallLog) pending.add("CallLog");
+        return pending.toString();
+    }
+
+    /**
+     * Logs at error level with the stack trace, using the same prefix as log.
+     */
+    private void logError(String message, Throwable error) {
+        this.mLog.error(TAG + " :: " + message, error);
+    }
+
     private void log(String message) {
         // Messages are logged at info level as "MigrationManager :: <message>".
         this.mLog.info(TAG + " :: " + message);
